Purging the repository log works only by calendar day: the client must post a `date`, and everything up to the end of that day goes. Routine clean-up is usually about age, so a scheduled script has to work out a fresh date before each call. Let a purge POST carry `olderThanDays` instead, a whole number of at least 1, to remove records older than that many days. Refuse unusable numbers, and requests that fill in both parameters, with an `err` entry and no purge. A blank `olderThanDays` counts as not given, and purging by date must behave as it does now.

The controller knows one way to say how much of the log should go. It reads the `date` parameter, hands it to `WebTimeUtils.parseDate`, and when the result is positive asks the log service to purge up to `dateConverted + 86400000L - 1000L`. So the only question a client can put is "everything through this day". There is no way to say "keep the last month", which is what a retention rule normally looks like.

The cost lands on whoever calls it. A nightly job that wants thirty days of history has to do calendar arithmetic, format the result the way `parseDate` expects, and repeat that on every run. A fixed request body cannot express the rule, because the right date moves each day. The server already has the clock and the purge call, so the subtraction belongs here.

I want a second parameter, `olderThanDays`, that gives the age directly. The limit is the current time minus that many days of 86,400,000 ms. I deliberately do not round it to a day boundary. Rounding would need a time zone, and the only thing here that has an opinion on zones is probably `parseDate`; a second opinion in this class could disagree with it. A plain age in elapsed time needs no zone and matches the words "older than".

One alternative is to overload `date` so that a value like "30" means an age. I reject that because I would be guessing which strings the date parser accepts today, and a misread value here deletes records. Another is a new method on the log service, but the existing purge call already takes a limit in milliseconds, which is all an age comes down to. Keeping the work in the controller leaves the service contract alone.

Take an example. Suppose the clock reads 1,700,000,000,000 and the client posts `olderThanDays=30` with no date. Under the present lines the number is never read; the missing date goes to `parseDate`, and the request most likely ends in an error. Under the new lines 30 days is 2,592,000,000 ms, so the service is asked to purge up to 1,697,408,000,000.

For the date path, take a day that parses to 1,699,920,000,000. Today the limit is 1,700,006,399,000, the last whole second of that day. It stays exactly that, since the only difference in that expression is that the day length comes from a named constant with the same value. I share the constant because both kinds of purge now depend on the length of a day, and two copies of the literal would be awkward.

Bad numbers need care, because this operation cannot be undone. Text that is not an integer is refused, and so are zero and negative values. Zero would mean "everything up to now", and a negative age would put the limit in the future; neither is something I want a typo to trigger. Very large numbers are refused too: with the clock above, 20,000 days is 1,728,000,000,000 ms, which takes the limit to minus 28,000,000,000. The date path treats a non-positive value as unusable, and I apply the same test to the age limit.

Overflow is not a concern once the count is parsed as an `int`. Even 2,147,483,647 days multiplied by the `long` day length is about 1.86e17, well inside a `long`, so the subtraction gives an honest negative number and the check catches it. Anything longer than an `int` already fails to parse and takes the same refusal.

Then there is the request that fills in both fields. Today the extra parameter would be ignored and the date would win. I could keep that precedence, or purge by whichever limit is earlier, but either choice silently drops half of what the client asked for. Refusing with an `err` entry and no purge is the safer answer. A client that already happened to send `olderThanDays` along with a date would notice the difference, though that parameter has had no meaning here so far.

Blank values are a separate matter. An HTML form tends to submit every text field, filled in or not, so an empty `olderThanDays` must not disturb a purge by date, and an empty `date` must not block a purge by age. I treat null and whitespace-only values as not given when choosing the path. When the age is not given, the date goes to the parser untouched, blank or not, so a blank date still gets whatever answer it gets now.

The age branch sits right after `getRepository()`, inside the same `try`, and finishes by returning the usual view and model. That way it runs under the same POST check, and a privilege failure thrown by the service should reach the same handling as for a date. The two refusal texts are plain strings, not new message keys, because a key needs an entry in the message resources and a missing entry would probably turn a simple refusal into a lookup failure. The texts do not repeat the submitted value; the debug line has it for anyone tracing a request. The file and class comments also have to change, since the first describes a purge by day only and the second names no parameter.

Tests should use a mock log service and capture the limit. For `olderThanDays=30` the captured value should lie between the clock readings taken before and after the call, each less 2,592,000,000. The values "0", "-1", "abc" and "2147483647" should each leave the service uncalled and put an `err` entry in the model, as should a request with both fields filled. A blank `olderThanDays` with a valid date should give the parsed value plus 86,399,000, and a blank date with a valid age should purge by age. I would also check that " 30 " is accepted, since the value is trimmed before parsing.

@@ -1,7 +1,9 @@
 /*
- * Purges repository log records up to and including a posted day. A POST from an authenticated
- * session gets the repository, parses the date parameter and asks the injected log service to
- * purge. Any other method gets status 405, and an expired session gets an error. Every outcome
+ * Purges repository log records, either up to and including a posted day or older than a posted
+ * number of days. A POST from an authenticated session gets the repository, works out the limit
+ * from the date or the olderThanDays parameter and asks the injected log service to purge. The
+ * two parameters cannot be combined.
+ * Any other method gets status 405, and an expired session gets an error. Every outcome
  * renders the injected purge view, with an "err" entry whenever something failed.
  */
 package com.zaltadex.iwc.web.controller;
@@ -25,8 +27,19 @@
  *
  * The PurgeLogController manages log table purge actions.
  *
+ * A purge is requested with one of two parameters: "date" removes the records up to the end of
+ * that day, "olderThanDays" removes the records older than that many days (1 or more).
+ *
  */
 public class PurgeLogController extends AbstractRepoController {
+
+    // The request parameter that selects a purge by age.
+
+    private static final String OLDER_THAN_DAYS = "olderThanDays";
+
+    // The length of a day in milliseconds.
+
+    private static final long DAY_MILLIS = 86400000L;
 
     // The action purge view.
 
@@ -75,6 +88,11 @@
 
         String date = request.getParameter("date");
 
+        // A blank value counts as not given, so a form may always send both fields.
+        String olderThanDays = request.getParameter(OLDER_THAN_DAYS);
+
+        logger.debug("Older than days: {}", olderThanDays);
+
         logger.debug("Date: {}", date);
 
         // A plain map rather than the shared model map; it carries only the err entry.
@@ -88,6 +106,11 @@
         	if (isPost(request)) {
 	            try {
 	                repo = getRepository();
+	                // A purge by age does not look at the date, except to refuse a request with both.
+	                if (isGiven(olderThanDays)) {
+	                    purgeByAge(repo, date, olderThanDays, model);
+	                    return new ModelAndView(purgeView, model);
+	                }
 	                long dateConverted = WebTimeUtils.parseDate(date);
 	                // A non-positive result marks a date that cannot be used. The limit adds one
 	                // day less one second to the parsed value. For a day starting at D ms, the
@@ -95,7 +118,7 @@
 	                // day.
 	                if (dateConverted > 0) {
 	                	// Delete all records in the date period - add the day.
-	                    logService.purgeRepositoryLog(repo, dateConverted + 86400000L - 1000L);
+	                    logService.purgeRepositoryLog(repo, dateConverted + DAY_MILLIS - 1000L);
 	                } else {
 	                    message = getMessage("err.purge.log.invalid.date", new String[]{date});
 	                    logger.error(message);
@@ -126,4 +149,44 @@
 
         return new ModelAndView(purgeView, model);
     }
+
+    // Purges the records older than the given number of days, or puts an err entry in the model.
+
+    private void purgeByAge(Repository repo, String date, String days, Map<String, Object> model)
+            throws Exception {
+        String error = null;
+
+        if (isGiven(date)) {
+            error = "Only one of date and olderThanDays may be given";
+        } else {
+            long limit = getAgeLimit(days);
+            if (limit > 0) {
+                logService.purgeRepositoryLog(repo, limit);
+            } else {
+                error = "Invalid number of days";
+            }
+        }
+
+        if (error != null) {
+            logger.error(error);
+            model.put("err", error);
+        }
+    }
+
+    // Returns the time that many days ago; a non-positive result marks an unusable number.
+
+    private static long getAgeLimit(String days) {
+        int count;
+        try {
+            count = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        // Zero or less would reach up to now or beyond and empty the whole log.
+        return count < 1 ? -1L : System.currentTimeMillis() - count * DAY_MILLIS;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
